An alert holds its scheduled, start and end times, but there is no way to ask it how late the job started or how long it ran. Callers have to subtract the values themselves. A time that was never set can read as zero, so the result is then a huge, meaningless number.

Please let callers ask the alert directly through `startDelay()` and `runTime()`. Each should give the difference in the unit the times already use, or null when it cannot be known. An early start should show as negative. Asking must leave the alert unchanged.

The alert carries three related times, and the class offers them only as separate values. The two questions a reader of an alert is most likely to ask, how late the job started and how long it ran, are differences between those values. Today each caller has to work them out, and the subtraction is less innocent than it looks.

The cause is the getter convention described in the class comment. Every field starts null, and the no-argument getter replaces null with a default, zero for numbers, and keeps it in the field. So a zero time can mean that nobody ever supplied one, and once some code has read it that way, even the raw field holds zero instead of null. A caller who checks only for null is still caught out, because the answer depends on whether someone else read the alert first.

Take an alert for a job that is still running, with a scheduled time of 1700000000, a start of 1700000090 and no end. Subtracting the no-argument getters gives a correct delay of 90, but the run time comes out as 0 minus 1700000090, which is -1700000090, and the end time is now stored as zero. With the new methods, `startDelay()` gives 90 and `runTime()` gives null, and the end time stays null. If the end is later set to 1700000390, `runTime()` gives 300.

I put the rule for a known time in one small private check, non-null and greater than zero, and let a single private subtraction use it for both questions. Returning zero for an unknown difference would match the defaults of the getters, but here it would be wrong: a delay of zero means the job started exactly on time, and that must stay distinct from not knowing. Null is the honest answer, so both methods return Integer and the comments say when null occurs.

The two methods read the fields and not the no-argument getters, because a question about the alert should not write defaults into it. I also leave the get prefix off the names. If some mapper turns getters into properties, which is probable for a message class like this one, a name such as getRunTime could slip a new value into what is sent. Plain method names avoid that risk, and they also signal that these are derived values with no field or setter behind them.

Negative results need a decision for each method. A start before the scheduled time is plausible, for instance when someone launches a job by hand, so a scheduled time of 1700000000 with a start of 1699999940 gives -60, and I keep the sign. An end before the start cannot describe the same run. It is probably left over from an earlier one, so `runTime()` answers null there and does not pass on a negative duration. Equal start and end times still give 0, which is a valid, very short run.

Overflow is not a concern once both operands must be positive: the difference of two positive int values always fits in an int. The one real cost of the rule is that a genuine time of exactly zero counts as unknown, but under the getter convention it cannot be told apart from an unset one anyway. I do not commit to a unit in the comments. The values are probably seconds, but the methods only need all three to share the same unit, and they say so. One thing still to check is whether Java-serialized alerts are exchanged between different builds, since new public methods alter a class's default serial version.

Tests should pin down the delay of 90, the early start of -60 and the run time of 300, plus null for each missing operand. The most valuable case reads the unset end time through its no-argument getter first and then expects `runTime()` to be null still. Another should call both methods on a fresh alert and confirm that the raw getters, called with false, still return null. An end earlier than the start should give null, and equal times should give 0.

@@ -4,6 +4,7 @@
  * failure messages, a job error text and meta entries. Each field starts null and is read through
  * a pair of getters. The no-argument getter replaces null with a default (zero, an empty string or
  * a new object) and keeps it in the field, and the boolean getter does so only when init is true.
+ * startDelay and runTime derive their result from the timing values and never change a field.
  * Setters return the instance for chaining, and getAllFields with the Fields constants lists
  * property names in declaration order.
  */
@@ -351,6 +352,16 @@
 	}
 
 
+	/**
+	 * How far the actual start lies behind the scheduled one, in the unit the times are held in.
+	 * Negative when the job started early, null when either time is not known.
+	 */
+	public Integer startDelay()
+	{
+		return timeBetween(this.scheduledTime, this.startTime);
+	}
+
+
 	public Integer getEndTime(boolean init)
 	{
 		if (init)
@@ -371,6 +382,20 @@
 	{
 		this.endTime = endTime;
 		return this;
+	}
+
+
+	/**
+	 * Time from start to end, in the unit the times are held in. Null when either time is not
+	 * known, as for a job that is still running, or when the end lies before the start.
+	 */
+	public Integer runTime()
+	{
+		Integer elapsed = timeBetween(this.startTime, this.endTime);
+		// An end before the start cannot belong to the same run.
+		if (elapsed != null && elapsed < 0)
+			return null;
+		return elapsed;
 	}
 
 
@@ -536,6 +561,24 @@
       {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
       }
+
+	/**
+	 * Signed difference of two times, or null unless both are known.
+	 */
+	private static Integer timeBetween(Integer from, Integer to)
+	{
+		if (!isTimeKnown(from) || !isTimeKnown(to))
+			return null;
+		return to - from;
+	}
+
+	/**
+	 * The getters store 0 for an unset time, so 0 counts as not known, just like null.
+	 */
+	private static boolean isTimeKnown(Integer time)
+	{
+		return time != null && time > 0;
+	}
 
 	/**
 	 * Returns a new list on each call, so callers may change it freely. Entries follow the order
